The calendar screen tests check the month the screen opens on in detail, but barely check the months reached with the arrows. After stepping forward, only the titles and the short month name are compared. The year label, the event and task dots and the tap that scrolls the list are never checked there, and no test steps to a month before the opening one or across a new year. Please cover these for months reached with the arrows, so that an error in matching months or years is caught. Keep every existing check as strict as it is.

The arrows are the simplest way to leave the opening month, and the present cover for them is thin. `nextAndPreviousMonth` places one event on the 5th of this month and one on the 5th of the next. It presses `ivNextPress`, compares the titles and the `MMM` text in `tvDate`, then presses `ivBackPress` and compares the titles once more. It never looks at the year, never compares the heading after going back, and never goes earlier than the month it opened on.

The checks on dots have the same limit. `monthShowsEventAndTaskOnTheirDays` reads `eventIndicator` and `taskIndicator` for days 10 and 20 right after `open()`, and no arrow is pressed there. If the grid matched entries by day number alone, a dot from this month could turn up on the same number in the next one, and those assertions would still hold.

Part of the cause is in the helpers. `day` already takes a `months` offset, so seeding a neighbouring month is easy, but `cellIndex` takes only a day and always works from the first of the current month. A test can therefore put an event in next month but has no way to ask which cell it should land in. Giving `cellIndex` the same optional offset, with a default of 0, closes that gap and leaves each one-argument call with the index it gets today.

A worked example shows why the offset matters. Suppose the current month is a January starting on a Wednesday, where `DAY_OF_WEEK` is 4. Today `cellIndex(10)` gives 4 - 1 + 10 - 1, which is 12. The following February starts on a Saturday, so its 10th belongs at 7 - 1 + 10 - 1, which is 15. Using 12 in that February grid would read the 7th. With the offset, `cellIndex(10, 1)` gives 15 and `cellIndex(10)` still gives 12.

I set the calendar to the first before adding the months, in the same order `day` uses. Adding a month while the calendar stands on the 31st would clamp to a shorter month's last day, and although setting the 1st afterwards would also work, matching `day` keeps the two helpers easy to compare. Only the weekday of that first is read, so the time of day plays no part.

Reading a dot takes a long expression, and I need several more of them, so a small `dot` helper returns the raw visibility of one indicator in one cell. I return the visibility constant rather than a Boolean because the existing test asserts `View.GONE` exactly for day 20. Turning that into "not visible" would also accept `View.INVISIBLE`, which is a weaker check. The three present assertions keep their expected values and simply go through the helper.

For the dots in a neighbouring month I swap the kinds. This month has an event on the 10th and a task on the 20th; next month has a task on the 10th and an event on the 20th. A grid that ignores the month would show an event dot on next month's 10th, where the test wants `View.GONE`. Going back must restore the event on the 10th and leave none on the 20th. I claim `View.GONE` only for `eventIndicator`, since that is the indicator for which the present test already relies on it.

The list and the grid may not refresh in the same pass once an arrow is pressed; that depends on the screen's own code and I would not build on it. So the first dot read after each step polls with `waitUntil`, and the remaining reads are plain assertions. A failed wait ends in an assertion as well, so nothing passes silently.

Pressing an arrow and waiting for the titles is what most of these tests do, so `step` takes the arrow and the titles expected afterwards. Waiting for the list at each step also matters for stability. If a test pressed an arrow many times without waiting, several loads could overlap, and the outcome might depend on which one finished last. That is a separate subject from whether a month shows its own content.

The heading gets one shared check for both labels. It formats the first of the wanted month with `MMM` and with `yyyy` separately, because `tvDate` and `tvYear` are two views, and a combined pattern can yield a different month form in some locales. `nextAndPreviousMonth` then checks the heading after each press, and it gains an event on the 5th of last month, so a second press of `ivBackPress` goes earlier than the opening month.

The year needs its own case. Starting from an arbitrary current month, one step forward crosses a new year only when the tests happen to run in December. Twelve steps always cross exactly one, whatever the date. I place one task on the 5th of each month from this one to the same month next year, walk forward through all of them, and then walk back. If this month is June 2025, step 7 must read January 2026 and list only Month 7, and step 12 must read June 2026 and list only Month 12.

That walk also covers a quieter mistake, comparing month numbers without the year. Month 0 and Month 12 share both the month number and the day number. Such a comparison would list both on opening, so the first wait would fail. Using tasks keeps the seeding to one DAO insert per month and needs no phone calendar.

Tapping a day deserves the same treatment, because the tap has to find a row in the list currently shown. I give this month a single task and next month 28, step forward, and tap the 20th. A lookup that still used the opening month's single row would ask for the top of the list, and at 400 pixels Task 20 should then be out of view. Here I wait on the adapter's item count rather than on the titles, since 28 rows may not all fit even the default layout height.

I considered jumping straight to chosen dates through the calendar view instead of pressing arrows. That would fix the dates, but it would skip the very buttons whose behaviour is in question. The helpers also stay relative to today, as `day` already is. What these cases should pin down is simple: after any press, the heading, list, dots and taps all belong to the same month of the same year.

@@ -116,9 +116,9 @@
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
     }.timeInMillis
 
-    /** Grid index of [day] in this month, for the default Sunday start. */
-    private fun cellIndex(day: Int) =
-        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK] - 1 + day - 1
+    /** Grid index of [day] in this month moved by [months], for the default Sunday start. */
+    private fun cellIndex(day: Int, months: Int = 0) = Calendar.getInstance()
+        .apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }[Calendar.DAY_OF_WEEK] - 1 + day - 1
 
     /**
      * Runs only the main-looper tasks due now; it does not wait for background threads.
@@ -151,6 +151,24 @@
     private fun cells(a: CalendarActivity) = laidOut(a.requireViewById(R.id.rvCalendar))
 
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
+
+    /** Visibility of the [indicator] dot in the cell of [day] in this month moved by [months]. */
+    private fun dot(a: CalendarActivity, indicator: Int, day: Int, months: Int = 0) =
+        cells(a)[cellIndex(day, months)].requireViewById<View>(indicator).visibility
+
+    /** Presses [arrow] and waits until the list holds just the [expected] titles, given sorted. */
+    private fun step(a: CalendarActivity, arrow: Int, vararg expected: String) {
+        a.requireViewById<View>(arrow).performClick()
+        waitUntil { titles(a) == expected.toList() }
+    }
+
+    /** Checks that the heading names the month and year of this month moved by [months]. */
+    private fun assertHeading(a: CalendarActivity, months: Int) {
+        val first = day(1, months)
+        // tvDate shows the month in the short MMM form of the default locale.
+        assertEquals(listOf(SimpleDateFormat("MMM").format(first), SimpleDateFormat("yyyy").format(first)),
+            listOf(text(a.binding.ccvCalender, R.id.tvDate), text(a.binding.ccvCalender, R.id.tvYear)))
+    }
 
     /** Loads run on a background thread; waits until [done] holds. */
     private fun waitUntil(done: () -> Boolean) {
@@ -220,13 +238,36 @@
         task("Buy milk", day(20))
         val a = open()
         waitUntil { titles(a) == listOf("Buy milk", "Dentist") }
-        val cells = cells(a)
         // cellIndex puts one leading cell per weekday before the 1st. A month starting on
         // Wednesday (DAY_OF_WEEK 4) puts day 10 at 3 + 9 = 12.
-        assertEquals(View.VISIBLE, cells[cellIndex(10)].requireViewById<View>(R.id.eventIndicator).visibility)
-        assertEquals(View.VISIBLE, cells[cellIndex(20)].requireViewById<View>(R.id.taskIndicator).visibility)
+        assertEquals(View.VISIBLE, dot(a, R.id.eventIndicator, 10))
+        assertEquals(View.VISIBLE, dot(a, R.id.taskIndicator, 20))
         // Day 20 holds only a task, so its event dot stays GONE.
-        assertEquals(View.GONE, cells[cellIndex(20)].requireViewById<View>(R.id.eventIndicator).visibility)
+        assertEquals(View.GONE, dot(a, R.id.eventIndicator, 20))
+    }
+
+    @Test
+    fun eachMonthShowsOnlyItsOwnDots() {
+        // Next month swaps the kinds on the same two days, so a dot matched by day number alone
+        // shows up on the wrong day.
+        val own = ownCalendar("me@phone")
+        event(own, "Dentist", day(10))
+        task("Buy milk", day(20))
+        task("Call home", day(10, 1))
+        event(own, "Concert", day(20, 1))
+        val a = open()
+        waitUntil { titles(a) == listOf("Buy milk", "Dentist") }
+
+        step(a, R.id.ivNextPress, "Call home", "Concert")
+        // The grid may refresh after the list does, so the first dot is polled for.
+        waitUntil { dot(a, R.id.eventIndicator, 20, 1) == View.VISIBLE }
+        assertEquals(View.VISIBLE, dot(a, R.id.taskIndicator, 10, 1))
+        assertEquals(View.GONE, dot(a, R.id.eventIndicator, 10, 1))
+
+        step(a, R.id.ivBackPress, "Buy milk", "Dentist")
+        waitUntil { dot(a, R.id.eventIndicator, 10) == View.VISIBLE }
+        assertEquals(View.VISIBLE, dot(a, R.id.taskIndicator, 20))
+        assertEquals(View.GONE, dot(a, R.id.eventIndicator, 20))
     }
 
     @Test
@@ -235,16 +276,38 @@
         event(calendarId, "This month", day(5))
         // day(5, 1) is the 5th of next month, reached by setting the 1st before adding the month.
         event(calendarId, "Next month", day(5, 1))
+        event(calendarId, "Last month", day(5, -1))
         val a = open()
         waitUntil { titles(a) == listOf("This month") }
 
-        a.requireViewById<View>(R.id.ivNextPress).performClick()
-        waitUntil { titles(a) == listOf("Next month") }
-        // tvDate shows the month in the short MMM form of the default locale.
-        assertEquals(SimpleDateFormat("MMM").format(day(1, 1)), text(a.binding.ccvCalender, R.id.tvDate))
-
-        a.requireViewById<View>(R.id.ivBackPress).performClick()
-        waitUntil { titles(a) == listOf("This month") }
+        step(a, R.id.ivNextPress, "Next month")
+        assertHeading(a, 1)
+
+        step(a, R.id.ivBackPress, "This month")
+        assertHeading(a, 0)
+
+        // Once more, to a month before the one the screen opened on.
+        step(a, R.id.ivBackPress, "Last month")
+        assertHeading(a, -1)
+    }
+
+    @Test
+    fun twelveStepsEachWayCrossTheNewYear() {
+        // Twelve steps cross exactly one new year whatever today is. Month 0 and Month 12 share
+        // their month and day numbers, so only the year tells them apart.
+        (0..12).forEach { task("Month $it", day(5, it)) }
+        val a = open()
+        waitUntil { titles(a) == listOf("Month 0") }
+        assertHeading(a, 0)
+
+        (1..12).forEach {
+            step(a, R.id.ivNextPress, "Month $it")
+            assertHeading(a, it)
+        }
+        (11 downTo 0).forEach {
+            step(a, R.id.ivBackPress, "Month $it")
+            assertHeading(a, it)
+        }
     }
 
     @Test
@@ -268,6 +331,26 @@
         cells(a)[cellIndex(28)].performClick()
         val atTheEnd = laidOut(rows, 400).map { text(it, R.id.tvTitle) }
         assertTrue(atTheEnd.toString(), "Task 28" in atTheEnd)
+    }
+
+    @Test
+    fun tappingADayInTheNextMonthScrollsThatMonthsList() {
+        // This month lists one row and the next 28, so a row looked up in the opening month's list
+        // would be the first one.
+        task("This month", day(20))
+        (1..28).forEach { task("Task $it", day(it, 1)) }
+        val a = open()
+        val rows = a.binding.rvEvent
+        waitUntil { titles(a) == listOf("This month") }
+
+        // Waits on the count, since 28 rows may not all fit the laid out height.
+        a.requireViewById<View>(R.id.ivNextPress).performClick()
+        waitUntil { rows.adapter?.itemCount == 28 }
+        laidOut(rows, 400)
+
+        cells(a)[cellIndex(20, 1)].performClick()
+        val shown = laidOut(rows, 400).map { text(it, R.id.tvTitle) }
+        assertTrue(shown.toString(), "Task 20" in shown)
     }
 
     @Test
